The index manager's command line only accepts the delete query inline through `-json`. Real queries are nested JSON full of quotes and braces, so they are awkward to quote correctly in a shell. They can also run into command-length limits when started from scripts or tests.

Please let the tool read the query from a file named on the command line instead. Programmatic callers should likewise be able to delete by a query stored in a file. Giving both an inline query and a file should be refused. An unreadable or empty file must never lead to touching the index. Existing `-json` usage must behave exactly as today.

Today `main` walks its arguments and recognises four options: `-indexloc`, `-json`, `-tfahome` and `-debug`. Each value option takes the following argument, and anything else prints "Invalid arguments" and exits with status 0. After the loop, a missing `-indexloc` exits with status 0, and otherwise `delete(jsonStr)` runs. The whole query therefore has to arrive as one shell word.

A JSON query for this index is almost certainly an object with quoted keys and values, possibly nested. Passing it inline means escaping every double quote for the shell, or wrapping it in single quotes and hoping it holds none. Long queries also press against command-line length limits. Those are the practical reasons a file option is the natural next step for this tool.

The option is `-jsonfile <path>`. Because the parser compares with `String.matches`, which requires a full regex match, `-jsonfile` never accidentally satisfies the `-json` branch, and `-json` never satisfies the new one. So the order of the branches does not matter, and existing `-json` invocations parse exactly as before.

A missing value is handled by the same pattern as the other value options. The branch is guarded by `i+1 < args.length`, so a trailing `-jsonfile` with no path falls through to the final else. It prints "Invalid arguments" and exits with status 0, just as a trailing `-json` does today.

Reading the file lives in a public static `readJsonFile(String path)` rather than inline in `main`. That lets a second entry point, `deleteFromFile(String path)`, reuse it for code that calls the manager directly. The purge thread sets `tfa_home` and `indexLoc` and then calls `delete(jsonStr)`. A file-based sibling to `delete` fits that usage without changing `delete` itself.

I keep `delete(String)` untouched, so callers that pass a string get exactly what they get today. I considered teaching `delete` to detect a path versus a JSON string. That guesses at intent and would change behaviour for existing strings, so an explicit second method is safer.

The helper reads the bytes with `Files.readAllBytes(Paths.get(path))` and decodes them as UTF-8 explicitly rather than with the platform default. That way the same query file behaves the same on every host. It then trims surrounding whitespace, because editors usually leave a trailing newline. A file holding only whitespace is reported as empty and yields null instead of being handed to the query builder as a blank string.

There are two failure modes. An `IOException` covers a missing or unreadable file. An `InvalidPathException` is unchecked and thrown by `Paths.get` for malformed path strings. Both print a short message naming the path and return null. The stack trace appears only when `debug` is set, since a missing file is a user error rather than a program fault. The parse loop has finished before the file is read, so `-debug` takes effect wherever it appears among the arguments.

The null-path case simply returns null. Then `deleteFromFile(null)` quietly does nothing, matching how `delete(null)` returns immediately.

In `main`, the file is only read after the existing `-indexloc` check. Without an index location the program still exits with status 0 before doing anything, and it does not even open the file. If both `-json` and `-jsonfile` are given, I refuse with a message and exit with status 0. Silently preferring one would hide a mistake in a script.

If the file cannot be read or is empty, `main` also exits with status 0 without calling `delete`. Exit status 0 for argument problems is the file's existing convention, so I follow it rather than introducing a new one here. This also keeps the promise that a bad file never touches the index. `delete` returns on a null `jsonStr` before it calls `setTFAIndexer`, so routing a null through it would not open the index either.

Comments need mending in two places. The javadoc on `main` says it deletes the documents matching `-json`, which becomes incomplete. The note after the loop says a missing `-json` leaves `jsonStr` null. That is now true only when `-jsonfile` is absent too, and an unreadable file no longer reaches that point at all. The loop comment about value options consuming the following argument stays true as written. Five imports are needed: `IOException`, `StandardCharsets`, `Files` and `Paths`, plus `InvalidPathException` for the second catch.

Take the arguments "-indexloc /idx -json {"a":"b"}". Under the present lines they set `indexLoc` to "/idx" and `jsonStr` to the object string, then call `delete`. Under the new lines `jsonFile` stays null, the new block is skipped, and the same `delete` call happens. Now take "-indexloc /idx -jsonfile q.json" where q.json holds the same object followed by a newline. Today "-jsonfile" matches none of the branches, so the tool prints "Invalid arguments" and exits 0. Afterwards `readJsonFile` returns the object string without the newline, and `delete` receives exactly what the inline form would have passed.

A test should pin down several things. Deletion by file should remove the same documents as deletion by the equivalent inline `-json`. An empty or missing file should leave the index document count unchanged. Combining both options should leave the index untouched. A file with surrounding blank lines should still match, and `deleteFromFile` with a nonexistent path should return without throwing.

@@ -1,6 +1,11 @@
 package oracle.rat.tfa.index;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 import oracle.rat.tfa.type.Schema;
@@ -89,6 +94,23 @@
 	}
 
 	/**
+	 * Delete the documents in the index that match the query built from the
+	 * JSON string stored in the given file. Nothing is deleted, and the index
+	 * is not opened, if the file cannot be read or is empty.
+	 * 
+ 	 * @param path file holding the json string
+	 */    
+    public static void deleteFromFile(String path) {
+		String jsonStr = readJsonFile(path);
+
+		if (null == jsonStr) {
+			return;
+		}
+
+		delete (jsonStr);
+	}
+
+	/**
  	 * Update given documents in the index. 
 	 * Only the documents matching the query are deleted here.
 	 * 
@@ -151,12 +173,55 @@
 			System.out.println("Index is not available");
 	}
 
+	/**
+	 * Reads a JSON query from a file, so that long or heavily quoted queries
+	 * do not have to be passed on the command line. The file is read as UTF-8.
+	 * 
+	 * @param path file holding the json string
+	 * @return the file contents with surrounding whitespace removed, or null
+	 *         if the file cannot be read or holds only whitespace
+	 */
+	public static String readJsonFile(String path) {
+		String jsonStr = null;
+
+		if (null == path) {
+			return null;
+		}
+
+		try {
+			byte[] bytes = Files.readAllBytes(Paths.get(path));
+			jsonStr = new String(bytes, StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			System.out.println("Failed to read JSON file " + path);
+			if (debug)
+				e.printStackTrace();
+			return null;
+		} catch (InvalidPathException e) {
+			System.out.println("Invalid JSON file path " + path);
+			if (debug)
+				e.printStackTrace();
+			return null;
+		}
+
+		if (jsonStr.isEmpty()) {
+			System.out.println("JSON file " + path + " is empty");
+			return null;
+		}
+
+		if (debug)
+			System.out.println("JSON from file = " + jsonStr);
+
+		return jsonStr;
+	}
+
     /**
-     * Deletes the documents matching -json from the index given by -indexloc.
+     * Deletes the documents matching -json, or the JSON read from -jsonfile,
+     * from the index given by -indexloc.
      */
 	public static void main(String[] args) {
 	    int debugFlag = 0;
 		String jsonStr = null;
+		String jsonFile = null;
 
 	    for (int i=0; i<args.length;) 
 	    {
@@ -167,6 +232,9 @@
 	            i+=2;
 	        } else if (args[i].matches("-json") && i+1 < args.length) {
 	            jsonStr = args[i+1];
+	            i+=2;
+	        } else if (args[i].matches("-jsonfile") && i+1 < args.length) {
+	            jsonFile = args[i+1];
 	            i+=2;
 	        } else if (args[i].matches("-tfahome") && i+1 < args.length) {
 	            tfa_home = args[i+1];
@@ -185,7 +253,21 @@
 		if (null == indexLoc)
 			System.exit(0);
 
-		// A missing -json leaves jsonStr null, which delete returns on without opening the index.
+		// -json and -jsonfile are alternatives; giving both is refused rather than silently
+		// preferring one of them.
+		if (null != jsonFile) {
+			if (null != jsonStr) {
+				System.out.println("Only one of -json and -jsonfile may be given");
+				System.exit(0);
+			}
+			jsonStr = readJsonFile(jsonFile);
+			// An unreadable or empty file exits with status 0 without opening the index.
+			if (null == jsonStr)
+				System.exit(0);
+		}
+
+		// Missing -json and -jsonfile leave jsonStr null, which delete returns on without opening
+		// the index.
 		delete (jsonStr);
 
 		return ;
